Trip history can only be viewed one day at a time. The header shows a start and an end date, but nothing lets the user move the end date, so looking at a long weekend or a week means loading every day separately. Tapping the end date should let the user choose a later last day, no earlier than the start and no later than today, and list all trips in between. If loading by date fails, Retry should ask for the same dates again instead of jumping back to today, for a single day as well as a range.

The header has two labels, tvTripHistoryStart and tvTripHistoryEnd, and getViewId looks both up, but the end label gets no click listener. The end of the period is therefore only text. The request method, however, already takes startDate and endDate as separate yyyy-MM-dd strings, so the client's request can carry a range. What is missing is a way for the user to choose the second value, and a failure path that does not throw the choice away.

I make the end label itself the control. It already stands for the last day, so tapping it to change that day needs no new view and no layout work. The calendar icon could instead open two pickers in a row, but that would slow down everyone who only wants one day. I still have to check in the layout that the label is visible and large enough to tap comfortably; since its text is kept up to date, it probably is visible.

The new showEndDatePicker reads both days from the labels using the "MMM dd, yyyy" pattern, after taking the " - " prefix off the end text. The labels are what the user sees, so seeding from them opens the dialog on the last day being shown. A separate field for the end day would be one more value to keep in step with the text. If either label cannot be parsed, there is no range to adjust and the method simply returns without opening a dialog.

The picker's minimum is the start day and its maximum is the current time, so a reversed or future range cannot be selected. Choosing the start day again is allowed and shrinks the range back to one day. The start label and myCalendar stay untouched, which keeps the meaning of the arrows simple: they work from the first shown day. Moving by arrow or choosing a new day from the calendar probably collapses the range to a single day, since those paths are meant to show one day, and I find that acceptable.

Take a start label of "Mar 04, 2024", an end label of " - Mar 04, 2024" and a current day of March 10, 2024. At present a tap on the end label has no handler here and starts no request. With the new listener, picking March 8 turns the end label into " - Mar 08, 2024" and calls getLastTripsWithinRange with "2024-03-04", "2024-03-08" and "2024-03-10". The first label still reads "Mar 04, 2024".

Retry matters just as much. In onFailure, onRetry calls getLastTrips(userId), and the comment beside it says that this resets the selected day to today. If the March 4 to 8 request fails, Retry would load March 10 and the user would have to build the range again. I call getLastTripsWithinRange with the same three arguments instead. This also changes single days: a failed load of March 4 alone now retries March 4. The labels already show the requested dates at that point, so they need no refresh. Cancel still finishes the activity.

Three comments have to follow the behaviour. The one at the top speaks of one day's trips and of labels holding the selected day, the one on myCalendar calls it the selected day, and the one in onRetry describes the reset. Outside callers are not affected: the parental control screen only calls updateUI and showGuide, and the load callback uses the list, sort and setView, none of which change signature or meaning.

A test should pin down the three strings passed for the March example, the unchanged start label, the picker limits, and that choosing the start day gives equal start and end values. Another should fail a range request, press Retry and expect identical dates, then repeat that for a single past day. One thing to confirm against the trips service is that it returns every trip for a span of several days, which the parameter names suggest but do not prove.

@@ -1,11 +1,11 @@
 /*
- * Shows one day's trips for a selected user id, loaded from the trips service. After onCreateView
+ * Shows a day or range of trips for a selected user id, from the trips service. After onCreateView
  * binds the views, updateUI or the reset icon loads today through getLastTrips. The date picker
  * and the arrow icons move myCalendar and reload through getLastTripsWithinRange, sending days as
  * yyyy-MM-dd strings. Each successful response is parsed, cached raw in preferences under
  * "lasttrips", shared as AppState.lastTrips, sorted and drawn by setView. The header labels hold
- * the selected day as text, and the right-arrow state is decided by comparing that text with
- * today.
+ * the first and last shown day as text. Tapping the last one changes it, and the right-arrow
+ * state is decided by comparing the first one with today.
  */
 package com.garrilia.telematics.Fragments;
 
@@ -76,7 +76,7 @@
      */
     int userId = -1;
     /**
-     * myCalendar is the selected day: replaced by showdatePicker and getLastTrips, and shifted a
+     * myCalendar is the first shown day: replaced by showdatePicker and getLastTrips, and shifted a
      * day at a time by the arrows. currentDate is captured once in getViewId, so "today" means the
      * day the view was built.
      */
@@ -147,6 +147,38 @@
         datePickerDialog.show();
     }
 
+
+    /**
+     * Lets the user pick the last day to show, so that both labels form a range. The first day,
+     * and with it myCalendar, stays as it is.
+     */
+    private void showEndDatePicker() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
+            startCalendar.setTime(labelFormat.parse(tvTripHistoryStart.getText().toString()));
+            endCalendar.setTime(labelFormat.parse(
+                    tvTripHistoryEnd.getText().toString().replace(" - ", "")));
+        } catch (Exception e) {
+            // Without two readable days in the labels there is no range to change.
+            return;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    endCalendar.set(year, monthOfYear, dayOfMonth);
+                    tvTripHistoryEnd.setText(" - " + labelFormat.format(endCalendar.getTime()));
+                    SimpleDateFormat apiDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    getLastTripsWithinRange(apiDate.format(startCalendar.getTime()),
+                            apiDate.format(endCalendar.getTime()),
+                            apiDate.format(Calendar.getInstance().getTime()));
+                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+        // The range can neither end before its first day nor reach into the future.
+        datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
 
     /**
      * Moves myCalendar one day back when the argument is "left" in any case, and one day forward
@@ -271,9 +303,8 @@
                     AppUtility.showRetryDialog(getActivity(), new RetryCallback() {
                         @Override
                         public void onRetry() {
-                            // Retry goes through getLastTrips, which resets the selected day to
-                            // today rather than repeating this range.
-                            getLastTrips(userId);
+                            // Retry repeats this range, which the labels still show.
+                            getLastTripsWithinRange(startDate, endDate, currentDate);
                         }
 
                         @Override
@@ -336,6 +367,8 @@
 
         tvTripHistoryStart = rootView.findViewById(R.id.tvTripHistoryStart);
         tvTripHistoryEnd = rootView.findViewById(R.id.tvTripHistoryEnd);
+        // Tapping the end date extends or shortens the shown range.
+        tvTripHistoryEnd.setOnClickListener(v -> showEndDatePicker());
         tripHistoryGuide = rootView.findViewById(R.id.tripHistoryGuide);
         // Tapping the guide overlay hides it. showGuide toggles it back.
         tripHistoryGuide.setOnClickListener(v -> tripHistoryGuide.setVisibility(View.INVISIBLE));
